Syntax tree nodes chain statements and call arguments through sibling links, but the node offers only a raw getter and setter for the next link. Every builder that grows a chain has to keep its own tail pointer, and every analyzer that reads one has to hand-write the same walk. Calling the setter on the wrong node silently drops the rest of the chain, and linking a node back into its own chain creates a loop that hangs every later walk. The node should support appending to, measuring and listing a chain safely, including the chain behind a given child.

Right now a SyntaxTreeNode carries two kinds of structure. The child list holds operands by position and is always created in the constructor. The single sibling field links a node to the next statement or argument. The only operations on that second structure are get_sibling and set_sibling, and set_sibling simply overwrites the field. The parser builds chains with p.set_sibling(q), probably while keeping a separate tail variable p in each loop. Analyzers such as the one for Regor statements walk a chain with a loop that steps through child.get_sibling() until null.

That works, but the chain is a real list in this tree model, and the class doesn't treat it as one. Each place that grows a chain has to know where the tail is. Each place that reads a chain has to repeat the walk. set_sibling is also easy to misuse when extending a chain. If A heads A→B and a builder calls A.set_sibling(C), the result is A→C. B and everything after it drop out of the tree, and no error is raised.

The second danger is loops. With raw links nothing stops B.set_sibling(A) on the chain A→B. After that, any walk that stops at null, including the loops the analyzers use today, runs forever. A parser bug of that kind would show up as a hang rather than a failure, which is the worst way to find it.

So I want the node to own the chain operations. It should append a node (with whatever already follows it) to the end of the chain, find the last node, count the nodes, and hand back the chain as an ordinary list. It should also give the chain that starts at a given child position, since a call node's arguments or a block's statements hang as a sibling chain off one child slot.

I considered replacing the sibling field with a list, the same way the children are held. That would change what get_sibling and set_sibling mean. The parser and the analyzers rely on the linked form, so it is not an option. I keep the linked representation, and the new operations work on top of it. get_sibling and set_sibling behave exactly as now. I only extend the set_sibling javadoc to say it replaces whatever followed the node and to point at the append operation.

For appending, appendSibling walks from this node to the last one via getLastSibling and links the new node there. The interesting part is loop detection. In a singly linked chain each node has one successor, so once two chains share any node they run together to the same tail. Conversely, two chains with the same tail share at least that tail. Comparing node.getLastSibling() with this chain's last node therefore catches every case in which linking them would close a loop. That covers appending the head itself, appending a node already further down, and appending a separate chain that merges into this one partway. In each of those cases I throw IllegalArgumentException instead of linking. The alternative, walking both chains and comparing every pair, costs more and says nothing more.

Here is one example. For the chain A→B→C, appendSibling(D) on A finds C as the tail. D's own tail is D, which differs from C, so C.sibling becomes D and the chain is A→B→C→D. getSiblingChainLength then gives 4, where it would have given 3 before. The same request made today with A.set_sibling(D) leaves A→D and loses B and C.

Now the same chain A→B→C with appendSibling(B) called on A. B's tail is C and A's tail is C, so the call throws and the links stay as they were. Today the nearest equivalent, C.set_sibling(B), produces B→C→B, and the next walk never ends.

A null argument to appendSibling leaves the chain untouched and returns. Parse routines that found nothing probably hand back null, and a builder should be able to append such a result without wrapping it in a check. This matches how set_sibling(null) simply ends a chain rather than failing.

getSiblingChain returns a fresh ArrayList that holds this node followed by each sibling in link order. Because it is a copy, a caller that reorders or trims the list does not change the tree, and the javadoc says so. getSiblingChainLength counts the same nodes, including this node, so a lone node gives 1. Both stop at the first null link, like the loops they replace. They don't defend against a loop that was already made through set_sibling. That stays the raw escape hatch, and the append path is the one that refuses to build loops.

On the child side, getChildChain(index) returns the chain that starts at the child in that slot. An index that is not below getChildListSize still throws IndexOutOfBoundsException through getChild, as it does now, and the javadoc says so. A slot that holds null, which can happen when addChild received null from a parse routine, gives an empty list rather than a NullPointerException. That matches the reading that the slot carries no nodes.

The documentation has to keep the two counts apart. getChildListSize counts operand positions, not the siblings chained behind a child. With a call node whose single child heads the arguments x→y→z, getChildListSize is 1 while getChildChain(0) has three entries. I add that distinction to the getChildListSize and addChild javadocs. I also note in the class comment which helpers exist, so someone writing a new analyzer finds them. The field comment on sibling now states that null marks the end of the chain, since every new walk depends on that. Nothing else in the class changes: the constructor, the kind accessors, and both factories keep their current behaviour.

Tests should pin down several things. Appending to a lone node produces a chain of length 2 whose last node is the appended one. Appending a chain of two nodes to a chain of two produces four nodes in order. Appending null leaves the length unchanged. Appending the head, a node further down, or a chain that merges into this one throws, and the links are unchanged afterwards. getSiblingChain returns a copy, so clearing it leaves get_sibling intact. getChildChain(0) on a call node gives the argument nodes in order. A null child slot gives an empty list, and an out-of-range index still throws IndexOutOfBoundsException.

@@ -7,7 +7,10 @@
 
 /**
  * A node of the parsed syntax tree. Children hold operands by position, and sibling links chain
- * statements or call arguments into a list.
+ * statements or call arguments into a list. The chain helpers ({@link #appendSibling},
+ * {@link #getLastSibling}, {@link #getSiblingChainLength}, {@link #getSiblingChain} and
+ * {@link #getChildChain}) let builders and analyzers work with such a list without walking the
+ * links by hand.
  */
 public class SyntaxTreeNode {
 	public enum ExpKind {
@@ -20,7 +23,7 @@
 
 	// root node child node list
 	private List<SyntaxTreeNode> child ;	
-	// next sibling node
+	// next sibling node; null marks the end of the chain
 	private SyntaxTreeNode sibling;
 
 	/**
@@ -31,11 +34,72 @@
 	}
 
 	/**
+	 * Sets the node directly after this one. Whatever followed this node before is dropped from
+	 * the chain; use {@link #appendSibling(SyntaxTreeNode)} to extend the chain instead.
+	 *
 	 * @param sibling
 	 *            The sibling to set.
 	 */
 	public void set_sibling(SyntaxTreeNode sibling) {
 		this.sibling = sibling;
+	}
+
+	/**
+	 * Appends a node, together with any siblings it already carries, to the end of the sibling
+	 * chain that starts at this node.
+	 *
+	 * @param node
+	 *            head of the chain to append; null leaves the chain unchanged
+	 * @throws IllegalArgumentException
+	 *             when the two chains already share a node, because linking them would close a
+	 *             loop
+	 */
+	public void appendSibling(SyntaxTreeNode node) {
+		if (node == null) {
+			return;
+		}
+		SyntaxTreeNode last = getLastSibling();
+		// Two chains that share any node run into the same tail, so comparing tails detects
+		// every case in which linking them would close a loop.
+		if (node.getLastSibling() == last) {
+			throw new IllegalArgumentException("node already belongs to this sibling chain");
+		}
+		last.sibling = node;
+	}
+
+	/**
+	 * @return the final node of the sibling chain that starts at this node; this node itself when
+	 *         it has no sibling
+	 */
+	public SyntaxTreeNode getLastSibling() {
+		SyntaxTreeNode last = this;
+		while (last.sibling != null) {
+			last = last.sibling;
+		}
+		return last;
+	}
+
+	/**
+	 * @return number of nodes in the sibling chain that starts at this node, counting this node
+	 */
+	public int getSiblingChainLength() {
+		int length = 0;
+		for (SyntaxTreeNode p = this; p != null; p = p.sibling) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * @return a new list holding this node followed by each of its siblings in chain order;
+	 *         changing the list does not change the links
+	 */
+	public List<SyntaxTreeNode> getSiblingChain() {
+		List<SyntaxTreeNode> chain = new ArrayList<SyntaxTreeNode>();
+		for (SyntaxTreeNode p = this; p != null; p = p.sibling) {
+			chain.add(p);
+		}
+		return chain;
 	}
 
 	// current line of code
@@ -80,7 +144,8 @@
 	}
 
 	/**
-	 * Add a child node to the root node
+	 * Add a child node to the root node. The child occupies one position even when it heads a
+	 * sibling chain; read the whole chain with {@link #getChildChain(int)}.
 	 * 
 	 * @param t
 	 *            Subnode
@@ -91,7 +156,8 @@
 
 	
 	/**
-	 * @return child list size
+	 * @return child list size: the number of operand positions, not counting siblings chained
+	 *         behind a child
 	 */
 	public int getChildListSize() {
 		return child.size();
@@ -105,6 +171,25 @@
 		// Throws IndexOutOfBoundsException when index is not below getChildListSize; binary
 		// operator analyzers rely on indexes 0 and 1 being present.
 		return child.get(index);
+	}
+
+	/**
+	 * Returns the child at the given position together with the siblings chained behind it, such
+	 * as the arguments of a call or the statements of a block.
+	 *
+	 * @param index
+	 *            child list index
+	 * @return a new list starting with the child node, or an empty list when that position holds
+	 *         null; changing it does not change the tree
+	 * @throws IndexOutOfBoundsException
+	 *             when index is not below getChildListSize, as for getChild
+	 */
+	public List<SyntaxTreeNode> getChildChain(int index) {
+		SyntaxTreeNode head = getChild(index);
+		if (head == null) {
+			return new ArrayList<SyntaxTreeNode>();
+		}
+		return head.getSiblingChain();
 	}
 
 	/**
